When saving a new avatar fails, the profile screen gets into a misleading state. The cropped image stays on screen even though nothing was stored, so the user believes the change took effect. If the upload has already succeeded but the profile update fails, the only way to try again is to pick, crop and upload the whole image once more. An unexpected failure inside the upload thread, or a crop result that cannot be read, can also leave the loading dialog open for good.

After a failed save, the screen should go back to the avatar that is really stored. The user should be offered a retry that repeats only the step that failed, and the loading dialog should always close.

Today the avatar flow works like this. The crop result in onActivityResult case 3 is decoded from tempAvatarFile and set on avatarImage at once. It is then passed to uploadAvatar, which shows the loading dialog through cancelRequests and starts AvatarUploadTask. The task sends message 3. On success handleMessage posts a profile update, whose listener sends 7 or 8. On a failed message 3 or on message 8, handleMessage only dismisses the dialog and shows a toast. The preview set in case 3 stays on avatarImage, although the stored "avatar" preference was never written.

That is the first problem. A failure leaves a picture on screen that the app does not actually hold. The comment in case 3 already says that the stored URL only changes after the server accepts the update. So the failure paths are exactly the cases where the screen and the stored data disagree. The second problem is that after a failure the bitmap and any uploaded URL are simply dropped. If the image upload returned {"code":0,"data":"<url>"} but postStudentProfile then failed, the server already holds the image. Yet the user must go through camera or gallery, crop and the upload again.

The third problem is in AvatarUploadTask.run. Only the JSON parsing sits inside the try, and it catches only JSONException. compressBitmap, the token read and UploadUtils.uploadBitmap run before the try. If uploadBitmap probably returns null on a network failure, new JSONObject(null) throws a NullPointerException rather than a JSONException. Any runtime failure in compressBitmap ends the thread the same way. In those cases no message 3 is ever sent, and the loading dialog shown by cancelRequests never closes. The comment on uploadAvatar promises that it closes on a failed 3, a 7 or an 8.

The fourth gap is in case 3 itself. It calls data.getStringExtra without checking data, and it passes the result of BitmapFactory.decodeFile on without a null check. A file that cannot be decoded gives a null bitmap. That bitmap blanks avatarImage and reaches compressBitmap on the background thread, which leads straight into the thread failure described above.

My plan is to keep the avatar being saved in two new fields. pendingAvatarBitmap is set by uploadAvatar, and uploadAvatar clears pendingAvatarUrl at the same time. pendingAvatarUrl is set in handleMessage when message 3 brings a usable URL, just before updateProfile is called. Message 7 clears both. A failed message 3 and message 8 both dismiss the dialog and show their toast as now. Then they call a single failure handler. It puts the stored avatar back on avatarImage and, if there is something to retry, shows a small AlertDialog with a retry and a cancel button.

Retry repeats only what failed. If pendingAvatarUrl is set, the image is already on the server. Retry shows the loading dialog through cancelRequests, because updateProfile does not show it. It then builds a PostStudentProfile with just that avatar URL and calls updateProfile, so 7 or 8 closes the dialog as before. Otherwise retry calls uploadAvatar with the kept bitmap, which runs the whole upload again. In both cases the kept bitmap is put back on avatarImage, so the screen again previews what is being saved. Cancel, and cancelling the dialog with the back key, clear both fields, and the restored stored avatar stays on screen.

I considered retrying automatically a few times instead of asking. That hides failures and may repeat an upload the server has half accepted. It also does not fit the code, which already tells the user about each failure reported by message 3 or 8 with a toast. I also considered doing no retry and only restoring the stored avatar. That fixes the misleading screen but still throws away an uploaded URL. Keeping the URL costs one field, and the profile update already has a clean entry point in updateProfile, so reusing it is the cheapest path.

The code that shows the stored avatar appears in message 7 and would be needed again in the failure handler. So I move it into a small helper that reads "last_login"/"avatar" and calls ImageFetcher3.fetchImage with avatarSize and the same placeholder. Message 7 uses the helper too, and its comment still holds: the listener writes the preference before sending 7, so the helper shows the new URL. I leave refreshUserInfo as it is, since it is not part of the save flow.

For the upload thread, I obtain the message first and move compression, the token read and the upload inside the try. I keep the JSONException catch as it is and add a RuntimeException catch that also sets arg1 to -1. msg.obj is set only after getString("data") succeeds, and nothing after that can throw. So a failure always arrives as a message 3 with arg1 = -1 and no URL, which handleMessage treats as a failed upload. The existing comment about a reply with no "code" field still holds, and I extend it to cover the new catch.

In case 3, a missing data is treated like a missing "image-path" and returns early, the same way the null-path branch already does, including skipping the super call. A null decode result shows a short toast and returns without touching avatarImage or starting an upload. In that case there is no pending bitmap and no dialog, because nothing was ever sent.

Some edge cases need care. The failure handler must not show a dialog once the activity is finishing, so it checks isFinishing() and clears the pending state in that case. It also does not stack dialogs: a dialog that is already showing is left alone, and a dialog built earlier is reused, as the permission dialog already is. In onDestroy I dismiss a retry dialog that is still showing and drop the kept bitmap, so neither outlives the activity. dismiss() does not fire the cancel listener, so this path does not run the cancel logic twice. updateProfile stays public with the same signature, and the messages keep the numbers 3, 7 and 8. No stored format changes. The only preference write is still the one in the update listener.

Here are two worked examples. First, an upload reply of {"code":1}. Today arg1 is 1 and obj is null. handleMessage dismisses the dialog and toasts "上传头像失败", and the cropped preview stays on screen while the stored avatar is unchanged. With the new lines the same toast appears, then the stored avatar replaces the preview and the retry dialog opens. Retry uploads the kept bitmap again, because pendingAvatarUrl is null.

Second, an upload that returns code 0 with a URL, followed by a profile update that fails with errorMessage "x". Today the user sees the toast "x" while the cropped image stays on screen. Now the toast "x" appears, then the stored avatar returns and the retry dialog opens. Retry shows the loading dialog and posts only the avatar field with the same URL. When that succeeds, the listener saves it, and message 7 clears the pending state and shows the new stored avatar.

A test should pin down several things. A failed message 3 leaves the stored avatar on avatarImage and offers a retry. Retry after message 8 calls the profile update with the kept URL instead of uploading again. Cancelling clears the pending state, so a later failure with no pending avatar shows no dialog. A null or non-JSON upload result still produces message 3 with arg1 = -1. A crop result with no data, or a file that does not decode, starts no upload.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,6 +91,18 @@
     private RelativeLayout layoutAvatar;
 
     /**
+     * The cropped avatar that is being saved. It is kept until the save succeeds or the user gives
+     * up, so a failed attempt can be retried without picking and cropping again.
+     */
+    private Bitmap pendingAvatarBitmap;
+    /**
+     * The image URL returned by a successful upload whose profile update has not succeeded yet. A
+     * retry while this is set only repeats the profile update.
+     */
+    private String pendingAvatarUrl;
+    private AlertDialog avatarRetryDialog;
+
+    /**
      * The upload thread and the request listener send their results here, so all dialog, toast and
      * image work happens inside handleMessage, which this class provides as a MessageCallback.
      */
@@ -100,11 +113,15 @@
     public void handleMessage(Message msg) {
         // For message 3, arg1 holds the server code and obj holds the image URL, which is set only
         // when the code is 0. A non-empty URL leads to the profile update, and the loading dialog
-        // stays open until message 7 or 8 closes it.
+        // stays open until message 7 or 8 closes it. A failed message 3 and message 8 both put the
+        // stored avatar back on screen and offer to retry the save.
         if (msg.what == 3) {
             int code = msg.arg1;
             String avatarUrl = (String) msg.obj;
             if (code == 0 && avatarUrl != null && avatarUrl.length() > 0) {
+                // The URL is kept so that a failed profile update can be retried without uploading
+                // the image again.
+                pendingAvatarUrl = avatarUrl;
                 // Only the avatar field is filled, so the update sends just the new image URL.
                 PostStudentProfile postStudentProfile = new PostStudentProfile();
                 postStudentProfile.avatar = avatarUrl;
@@ -112,20 +129,19 @@
             } else {
                 loadingDialog.dismiss();
                 ToastHelper.showToast(UserInfoActivity.this, "上传头像失败");
+                onAvatarSaveFailed();
             }
         } else if (msg.what == 7) {
             loadingDialog.dismiss();
-            // The update listener writes the avatar preference before it sends 7, so this read
-            // already returns the new URL.
-            String localAvatarUrl = SharedPrefs.getInstance().getString("last_login", "avatar", "");
-            try {
-                ImageFetcher3.getInstance().fetchImage(avatarImage, localAvatarUrl, avatarSize, R.drawable.chat_avatar_bg, false);
-            } catch (Exception e) {
-            }
+            clearPendingAvatar();
+            // The update listener writes the avatar preference before it sends 7, so the stored
+            // avatar shown here is already the new one.
+            showStoredAvatar();
         } else if (msg.what == 8) {
             loadingDialog.dismiss();
             String errorMsg = (String) msg.obj;
             ToastHelper.showToast(UserInfoActivity.this, errorMsg);
+            onAvatarSaveFailed();
         }
     }
 
@@ -146,6 +162,16 @@
         // This runs on every resume, not only in onCreate, so values saved by
         // ChangeUserInfoActivity appear when the user comes back.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is closed with the activity so its window does not outlive it.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        clearPendingAvatar();
+        super.onDestroy();
     }
 
     private void cancelTasks() {
@@ -282,7 +308,10 @@
      */
     private void uploadAvatar(Bitmap avatarBitmap) {
         // cancelRequests shows the loading dialog here. It stays up until handleMessage receives a
-        // failed message 3, a 7 or an 8.
+        // failed message 3, a 7 or an 8. The bitmap is kept for a retry, and any URL from an
+        // earlier attempt is dropped because this upload produces a new one.
+        pendingAvatarBitmap = avatarBitmap;
+        pendingAvatarUrl = null;
         cancelRequests();
         new Thread(new AvatarUploadTask(avatarBitmap)).start();
     }
@@ -300,15 +329,17 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = compressBitmap(avatarBitmap);
-            String token = SharedPrefs.getInstance().getString("last_login", "token", "");
-            String result = UploadUtils.uploadBitmap(bitmap, ApiService.uploadImageUrl, token);
             Message msg = messageHandler.obtainMessage();
             msg.what = 3;
             try {
+                Bitmap bitmap = compressBitmap(avatarBitmap);
+                String token = SharedPrefs.getInstance().getString("last_login", "token", "");
+                String result = UploadUtils.uploadBitmap(bitmap, ApiService.uploadImageUrl, token);
                 // A reply such as {"code":0,"data":"<url>"} gives arg1 = 0 and obj = the URL. A
-                // reply with no "code" field, or one that is not a JSON object, ends in the catch,
-                // which sets arg1 = -1 so that handleMessage reports a failed upload.
+                // reply with no "code" field, or one that is not a JSON object, ends in a catch,
+                // which sets arg1 = -1 so that handleMessage reports a failed upload. A failure
+                // while compressing or uploading, or a missing reply, does the same, so message 3
+                // is always sent and the loading dialog always closes.
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
                 msg.arg1 = code;
@@ -317,6 +348,9 @@
                     msg.obj = data;
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+                msg.arg1 = -1;
+            } catch (RuntimeException e) {
                 e.printStackTrace();
                 msg.arg1 = -1;
             }
@@ -497,14 +531,20 @@
                     }
                     break;
                 case 3:
-                    // A null "image-path" means the crop produced nothing to use. When a path is
-                    // present, the bitmap is still read from tempAvatarFile, not from the returned
-                    // path.
-                    String path = data.getStringExtra("image-path");
+                    // A missing result or a null "image-path" means the crop produced nothing to
+                    // use. When a path is present, the bitmap is still read from tempAvatarFile,
+                    // not from the returned path.
+                    String path = data != null ? data.getStringExtra("image-path") : null;
                     if (path == null) {
                         return;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(tempAvatarFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        // A file that cannot be decoded is neither shown nor uploaded, so the
+                        // stored avatar stays on screen.
+                        ToastHelper.showToast(UserInfoActivity.this, "读取头像失败");
+                        return;
+                    }
                     // The cropped image is shown before the upload finishes. The stored avatar URL
                     // changes only after the server accepts the profile update.
                     avatarImage.setImageBitmap(bitmap);
@@ -544,6 +584,86 @@
         // The dialog is centred on screen and shows the shared loading string.
         loadingDialog.show(getString(R.string.loading));
         loadingDialog.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the avatar saved in the "last_login" preferences, replacing any preview of an unsaved
+     * crop.
+     */
+    private void showStoredAvatar() {
+        String localAvatarUrl = SharedPrefs.getInstance().getString("last_login", "avatar", "");
+        try {
+            ImageFetcher3.getInstance().fetchImage(avatarImage, localAvatarUrl, avatarSize, R.drawable.chat_avatar_bg, false);
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarBitmap = null;
+        pendingAvatarUrl = null;
+    }
+
+    /**
+     * Called after the loading dialog is closed for a failed save. The preview of the unsaved crop
+     * is replaced by the stored avatar, and the user may retry while the activity is still open.
+     */
+    private void onAvatarSaveFailed() {
+        showStoredAvatar();
+        if (pendingAvatarBitmap == null && pendingAvatarUrl == null) {
+            return;
+        }
+        if (isFinishing()) {
+            clearPendingAvatar();
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            return;
+        }
+        if (avatarRetryDialog == null) {
+            avatarRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像未能保存，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAvatarSave();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingAvatar();
+                        }
+                    })
+                    .create();
+            // Closing the dialog with the back key counts as giving up, like the cancel button.
+            avatarRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingAvatar();
+                }
+            });
+        }
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed: the profile update when the image already has a URL,
+     * otherwise the whole upload of the kept bitmap.
+     */
+    private void retryAvatarSave() {
+        if (pendingAvatarBitmap != null) {
+            avatarImage.setImageBitmap(pendingAvatarBitmap);
+        }
+        if (pendingAvatarUrl != null) {
+            // updateProfile does not show the loading dialog itself, so it is shown here and
+            // closed by message 7 or 8, as after an upload.
+            cancelRequests();
+            PostStudentProfile postStudentProfile = new PostStudentProfile();
+            postStudentProfile.avatar = pendingAvatarUrl;
+            updateProfile(postStudentProfile);
+        } else if (pendingAvatarBitmap != null) {
+            uploadAvatar(pendingAvatarBitmap);
+        }
     }
 
 
